The exact-value pass of runModelAndVerifyResults copies the same block of four accessibility checks three times, once for each of zones 1, 2 and 3. Only the zone number in the message and the expected arrays differ between the copies. Each copy pairs arrays with expectations by hand. Zone 1 carries comments explaining that pairing, and zones 2 and 3 silently repeat it. A slip in one copy would weaken that zone's check unnoticed, and adding a zone means copying twenty lines.

The per-zone checks should be written once. They must still assert exactly the same things, in the same order, with the same failure messages.

The third pass of runModelAndVerifyResults walks the zones unordered and switches on zone.id(). Each of cases 1, 2 and 3 runs four logsum_compare calls in a fixed order: home_access_to_employment, work_access_to_population, home_access_to_population, work_access_to_employment. Before each call it loads the array into a local double[] values. Each call gets a hand-typed message such as "home_access_to_employment, zone=2 logsum=".

The pairing is also the same in every case. Both employment arrays are compared with the zone's expected_home_access_to_employment array. Both population arrays are compared with its expected_work_access_to_population array. The only thing that changes from case to case is the digit in the four messages and the suffix on the two expected arrays. That makes three copies of about nineteen lines each. The comments explaining the cross-pairing exist only in case 1.

The weakness is not a wrong result today. The three copies are consistent as written. The problem is that nothing enforces that consistency. If someone edits one copy, for example to compare home_access_to_population against a different array, or mistypes "zone=3" as "zone=2", the test keeps passing or reports a misleading message. Nothing points at the divergence. The reasoning for the cross-pairing is also documented once, far from two of the three places that rely on it.

My plan is one private helper that takes the zone, the expected employment array, the expected population array and the number of logsums. It runs the four logsum_compare calls in the original order. It builds the message prefix from zone.id(), so the zone number always matches the zone being checked. Each case of the switch then reduces to one call with that zone's two expected arrays, followed by break. The explanation of the pairing moves into the helper's doc comment, where it applies to every zone, and the two inline comments in case 1 go away.

I considered other shapes. I could drop the switch and look up the expected arrays in a map keyed by zone id. That would mean new imports and a different way of failing on unknown zones. The switch already does the selection clearly, and its default branch asserts "no such zone" for any other id. Keeping the switch keeps that failure path exactly as it is.

I also considered folding the six expected arrays into a generator driven by weights and per-zone logsums. That is tempting, but it touches the exp helper's float narrowing and short truncation. Proving bit-identical inputs there takes more care than this change warrants, so I leave the literal arrays alone.

The bounds pass and its four similar assertions are a separate repetition. Touching them here would blur the purpose of this change.

The helper builds its prefix as ", zone=" + zone.id() + " logsum=" after the array name. logsum_compare appends the index, so the full messages come out identical to the current ones. For zone 1, index 0, the first message is "home_access_to_employment, zone=1 logsum=0" before and after.

The switch takes zone.id() with integer case labels 1, 2 and 3, so it is probably an int or short and concatenates as its digits. If it were a char, the string would differ. That is worth a quick check of Zone's declaration, but the case labels strongly suggest a numeric type.

Order of assertions matters, because JUnit stops at the first failure and a developer sees only that message. The helper keeps the original sequence of home employment, work population, home population, then work employment. Within each comparison, logsum_compare still iterates the indices in increasing order.

Take zone 3 as an example. Suppose its home_access_to_employment at index 1 were off by more than EPSILON_TOLERANCE from 9.0 * exp(-0.6) + 2.0 * exp(-0.61) + 0.0 * exp(-0.62). Today the failure message is "home_access_to_employment, zone=3 logsum=1", and index 0 of that array is checked first. After the change, the helper for zone 3 receives expected_home_access_to_employment3 as its employment argument. It performs that same comparison first and reports the same text.

Now suppose zone 2's work_access_to_employment were wrong while everything else held. Today case 2's fourth call catches it with "work_access_to_employment, zone=2 logsum=" followed by the index. With the helper, the fourth call compares zone.work_access_to_employment() against expected_home_access_to_employment2 and produces the same message. The first three checks for that zone pass as before.

A few things fall out of this. The local double[] values in the loop body becomes unused once the cases stop assigning it, so I drop the declaration. The loop body is then just fetching the zone and switching on it.

The file's leading comment says expected values are compared within a fixed tolerance. That stays true, but I extend it to say that one helper performs each zone's four comparisons, so a reader of the header knows where to look. The comment on the third pass about the switch making unordered iteration safe remains accurate. The helper lives next to logsum_compare and exp, and uses the same brace style as those private methods.

No public or package-visible names change. suite(), the test methods and runModelAndVerifyResults keep their signatures. The suite aggregator that adds AccessibilityModelUnitTests.suite() is unaffected. The minimal-dataset tests and the checker test do not touch this code at all. The expected arrays keep their names and contents, so the numbers being asserted are unchanged.

As for what should pin this down, the test itself is the check. Running it against the Testville base-year dataset must pass exactly as before. The number of assertions per zone stays four times number_of_logsums. One useful sanity check is to perturb one expected value temporarily, for instance a zone 2 population entry. The failure should name zone 2 and the right array, which confirms the generated message and the pairing. The default branch still fails the test for any zone id other than 1, 2 or 3, so a dataset with extra zones is rejected just as it is now.

@@ -4,7 +4,8 @@
  * and run. The dataset checker must report no errors or warnings for that model.
  * runModelAndVerifyResults does the full run and then makes three passes over the zones: it sums
  * the counts, checks the bounds, then compares exact values. Expected values are built with the
- * local exp helper and compared within a fixed tolerance.
+ * local exp helper and compared within a fixed tolerance; one helper performs the four
+ * comparisons for each zone, so every zone is checked the same way.
  */
 package org.ixravio.tests._models;
 
@@ -232,81 +233,54 @@
                    };
         while (iter.hasNext()) {
             Zone     zone   = iter.next();
-            double[] values;
 
             switch (zone.id()) {
                 case 1: 
-                        values = zone.home_access_to_employment();
-                        logsum_compare("home_access_to_employment, zone=1 logsum=",
-                                       expected_home_access_to_employment1,
-                                       values, number_of_logsums);
-    
-                        values = zone.work_access_to_population();
-                        logsum_compare("work_access_to_population, zone=1 logsum=",
-                                       expected_work_access_to_population1,
-                                       values, number_of_logsums);
-    
-                        // home_access_to_population is compared with the work_access_to_population
-                        // expectations. That asserts the two arrays are equal for this zone.
-                        values = zone.home_access_to_population();
-                        logsum_compare("home_access_to_population, zone=1 logsum=",
-                                       expected_work_access_to_population1,
-                                       values, number_of_logsums);
-    
-                        // Likewise, work_access_to_employment must equal the
-                        // home_access_to_employment expectations.
-                        values = zone.work_access_to_employment();
-                        logsum_compare("work_access_to_employment, zone=1 logsum=",
-                                       expected_home_access_to_employment1,
-                                       values, number_of_logsums);
+                        verify_zone_access(zone,
+                                           expected_home_access_to_employment1,
+                                           expected_work_access_to_population1,
+                                           number_of_logsums);
                         break;
                 case 2: 
-                        values = zone.home_access_to_employment();
-                        logsum_compare("home_access_to_employment, zone=2 logsum=",
-                                       expected_home_access_to_employment2,
-                                       values, number_of_logsums);
-
-                        values = zone.work_access_to_population();
-                        logsum_compare("work_access_to_population, zone=2 logsum=",
-                                       expected_work_access_to_population2,
-                                       values, number_of_logsums);
-
-                        values = zone.home_access_to_population();
-                        logsum_compare("home_access_to_population, zone=2 logsum=",
-                                       expected_work_access_to_population2,
-                                       values, number_of_logsums);
-
-                        values = zone.work_access_to_employment();
-                        logsum_compare("work_access_to_employment, zone=2 logsum=",
-                                       expected_home_access_to_employment2,
-                                       values, number_of_logsums);
+                        verify_zone_access(zone,
+                                           expected_home_access_to_employment2,
+                                           expected_work_access_to_population2,
+                                           number_of_logsums);
                         break;
                 case 3: 
-                        values = zone.home_access_to_employment();
-                        logsum_compare("home_access_to_employment, zone=3 logsum=",
-                                       expected_home_access_to_employment3,
-                                       values, number_of_logsums);
-
-                        values = zone.work_access_to_population();
-                        logsum_compare("work_access_to_population, zone=3 logsum=",
-                                       expected_work_access_to_population3,
-                                       values, number_of_logsums);
-
-                        values = zone.home_access_to_population();
-                        logsum_compare("home_access_to_population, zone=3 logsum=",
-                                       expected_work_access_to_population3,
-                                       values, number_of_logsums);
-
-                        values = zone.work_access_to_employment();
-                        logsum_compare("work_access_to_employment, zone=3 logsum=",
-                                       expected_home_access_to_employment3,
-                                       values, number_of_logsums);
+                        verify_zone_access(zone,
+                                           expected_home_access_to_employment3,
+                                           expected_work_access_to_population3,
+                                           number_of_logsums);
                         break;
                 default:
 			// Any zone id other than 1, 2 or 3 fails the test.
 			Assert.assertTrue("no such zone", false);
             }
         }
+    }
+
+    /**
+     * Runs the four logsum_compare checks for one zone, in the order home_access_to_employment,
+     * work_access_to_population, home_access_to_population, work_access_to_employment. Both
+     * employment arrays are compared with expected_employment and both population arrays with
+     * expected_population, which asserts that home and work accessibility are equal for the zone.
+     * Messages name the zone, as in "home_access_to_employment, zone=1 logsum=0".
+     */
+    private void verify_zone_access(Zone zone,
+                                    double[] expected_employment,
+                                    double[] expected_population,
+                                    int num_logsums) {
+        String suffix = ", zone=" + zone.id() + " logsum=";
+
+        logsum_compare("home_access_to_employment" + suffix,
+                       expected_employment, zone.home_access_to_employment(), num_logsums);
+        logsum_compare("work_access_to_population" + suffix,
+                       expected_population, zone.work_access_to_population(), num_logsums);
+        logsum_compare("home_access_to_population" + suffix,
+                       expected_population, zone.home_access_to_population(), num_logsums);
+        logsum_compare("work_access_to_employment" + suffix,
+                       expected_employment, zone.work_access_to_employment(), num_logsums);
     }
 
     // Truncates the logsum to two decimal places before exponentiating.
